A bullet without a background, icon or gift picture URL never slides in, and nothing after it plays either. The slide-in waits for a report from each picture it needs, but a picture that is never requested never reports. The bullet stays marked as in preparation, and every later poll is ignored until the room is torn down. The same happens when no load can start because the view's context is not a live Activity.

Every bullet should play whatever pictures it carries. A picture that is missing or cannot be requested should count as reported and show the same placeholder a failed load shows, so the queue keeps moving.

The slide-in is gated by three booleans, backgroundLoaded, iconLoaded and giftLoaded. Message 6 posts 5 only when all three are true for a gift bullet (type "1" or "4"), or when the first two are true for any other type. Only the two Glide callbacks inside loadImage ever set those flags, and each sets one according to the type argument: 1 background, 2 left icon, 3 gift. showBullet calls loadImage only when the matching URL is non-empty. For the gift picture that is getGift_img(), for the background getImg(), and for the icon getIcon_img(). When a URL is empty, no request is made, so no callback runs and that flag stays false.

The effect is a stall, not a missing picture. Take a bullet with type "1", a background and icon URL, and an empty gift_img. Both loads report, backgroundLoaded and iconLoaded become true, and message 6 runs twice. It sees giftLoaded false both times and does nothing. bulletShowing was set to true in showBullet and is cleared only inside the successful branch of message 6 or in destroy, so it stays true. Message 1 requires !bulletShowing, so every later addBullet and every poll from message 7 is dropped. A non-gift bullet with an empty img does the same: only iconLoaded is set, and the pair check never passes. The queue stays frozen until destroy resets the flags.

loadImage has a second path to the same stall. When the view's context is not an Activity, or the Activity is finishing, the method returns before Glide is called. The Javadoc describes this as "no load starts", but the flag for that picture is then never set either.

I want each picture the bullet waits for to report exactly once, whether it loaded, failed, or was never requested. A load is never requested either because the bean has no URL or because loadImage refused to start one. Message 6 already collects the reports, so its rule can stay as it is: three reports for gift bullets, two for the rest. The missing reports only have to be produced where the decision not to load is made.

Message 6 could instead work out which pictures to expect by reading the bean's URLs again. That would repeat showBullet's empty checks in a second place, and it still would not cover the early return in loadImage, where the URL is present but nothing is fetched. Reporting at the point where the load is skipped keeps one rule for "this picture is done" and leaves message 6 alone.

The two Glide callbacks already hold the reporting logic, written out twice: set the flag by type, then post 6. I will move that into one private method that takes the type. Both callbacks will call it, and so will the three else branches in showBullet and the early return in loadImage. The comment that explains why the callbacks post 6 rather than checking the flags themselves moves onto that method, where it now covers every caller. The anonymous RequestListener can call a private method of the outer class, so the callbacks lose nothing. They still return false, so Glide still sets the image or the error drawable on the view.

Reporting alone would leave a visual problem. When a bullet has no URL for a picture, that ImageView still holds the previous bullet's picture, because nothing touches it. A gift bullet without a gift_img would then slide in showing the previous gift, which is wrong. In each skip branch I will set the view to the drawable that loadImage would use as its error image. That is R.drawable.bc_bg for the background and R.drawable.gif_init for the icon and the gift. The early return in loadImage gets the same treatment with its own drawable argument. A missing picture then looks the same as a failed one. The comments in the file already describe a failed load as leaving the error drawable in place.

Ordering matters here. In the skip branches the report is made synchronously while showBullet is still running. The flag is set immediately, but the check happens in message 6, which sendEmptyMessage queues on the main looper behind the current call. By the time it runs, showBullet has finished and bulletShowing is already true. Take a bullet with no URLs at all, so all three reports come from skips. All three flags are true before the first message 6 is handled. That message posts 5, clears the flags and clears bulletShowing. The remaining message 6 copies then fail the bulletShowing guard, so there is only one slide-in. The existing comment in message 6 about late duplicates relies on that guard, and it still holds.

There is one more way a flag can disagree with the current bullet. destroy clears the flags and drops the head, but a Glide request it started may still finish afterwards and set its flag. Requests are tied to the Activity, not to this object, so a late callback like that is probably possible. With the flag left true, the next bullet after init could slide in before its own picture of that type has arrived. I will clear the three flags at the top of showBullet, right after bulletShowing is set, so counting starts fresh for each bullet. The skip branches run later in the same method, so the reset cannot wipe their reports. This does not help with a stale callback that lands after showBullet has started, but the common case is covered and no extra state is needed.

The comments need to match. The field Javadoc says a load callback sets the flag whether the image arrived or failed. It should now say the flag is set once the picture has reported, including when it was never requested. The comment above the background and icon loads in showBullet says only loads report, so it needs the same correction and a note about the placeholder. The loadImage Javadoc should say that a skipped load still counts as reported and shows the error drawable. The comment in message 6 about which types need which reports is still accurate.

Some behaviour changes for callers. A bullet whose pictures are partly or entirely missing now plays, and the bullets behind it follow after idleDelay as usual. Before, they never played. When the host's context is not an Activity, bullets now play with placeholder pictures instead of freezing the queue at the first one. When the Activity is finishing, the bullet may start sliding in until RoomFragment's destroy(false) call tears things down, which probably happens during the same teardown. addBullet, init and destroy keep their signatures and their meaning.

Nothing changes when all the URLs are present and the loads complete. Each callback still sets one flag and posts 6, message 6 applies the same counts, and the bullet slides in once. The only difference on that path is the reset at the start of showBullet, which finds the flags already false because message 6 or destroy cleared them last time.

A test should queue a type "1" bullet with empty gift_img and deliver the background and icon callbacks. It should then assert that slideIn runs, that giftImage holds the placeholder, and that a second queued bullet is picked up after the first slides out. A type "0" bullet with every URL empty should slide in without any callback at all, and only once, even though two reports were posted. A loadImage call with a non-Activity context should leave the placeholder on the view and still let the bullet through. The existing path, where all three gift pictures load normally, should also be pinned down: one slide-in, with the flags cleared afterwards.

@@ -92,8 +92,9 @@
     public int idleDelay = 1000;
 
     /**
-     * A load callback sets its flag whether the image arrived or failed. Message 6 checks these
-     * flags and clears them before sliding in.
+     * A flag is set once its image has reported: loaded, failed, or never requested because the
+     * bullet carries no URL for it or no load could start. Message 6 checks these flags and
+     * clears them before sliding in.
      */
     public boolean backgroundLoaded = false;
     public boolean iconLoaded = false;
@@ -327,6 +328,11 @@
 
     private void showBullet(BullectChatBean.TextBean liveBulletBean) {
         bulletShowing = true;
+        // Count reports afresh for this bullet, so a flag left over from an earlier load cannot
+        // stand in for an image that has not arrived yet.
+        backgroundLoaded = false;
+        iconLoaded = false;
+        giftLoaded = false;
         container.setVisibility(View.GONE);
 
         if (!StringUtils2.isEmpty((CharSequence) liveBulletBean.getShow_time())) {
@@ -356,6 +362,11 @@
 
             if (!StringUtils2.isEmpty((CharSequence) liveBulletBean.getGift_img())) {
                 loadImage(giftImage, liveBulletBean.getGift_img(), R.drawable.gif_init, 3);
+            } else {
+                // No gift picture to wait for: show the placeholder a failed load would leave and
+                // report at once, otherwise message 6 never sees all three flags.
+                giftImage.setImageResource(R.drawable.gif_init);
+                markImageReady(3);
             }
 
         } else {
@@ -367,24 +378,33 @@
             }
         }
 
-        // Each image load reports back through message 6, and the slide-in waits for those
-        // reports.
+        // Every image the slide-in waits for reports back through message 6, including one the
+        // bullet has no URL for. Such a view shows the drawable a failed load leaves instead of
+        // the previous bullet's picture, and the queue moves on.
         if (!StringUtils2.isEmpty((CharSequence) liveBulletBean.getImg())) {
             loadImage(backgroundImage, liveBulletBean.getImg(), R.drawable.bc_bg,1);
+        } else {
+            backgroundImage.setImageResource(R.drawable.bc_bg);
+            markImageReady(1);
         }
         if (!StringUtils2.isEmpty((CharSequence) liveBulletBean.getIcon_img())) {
             loadImage(leftIcon, liveBulletBean.getIcon_img(), R.drawable.gif_init,2);
+        } else {
+            leftIcon.setImageResource(R.drawable.gif_init);
+            markImageReady(2);
         }
     }
 
     /**
      * type tells which loaded flag to set: 1 background, 2 left icon, 3 gift. A failed load sets
-     * the flag too and keeps the error drawable, and no load starts for a context that is not a
-     * live Activity.
+     * the flag too and keeps the error drawable. No load starts for a context that is not a live
+     * Activity; the view then shows the error drawable and the image still counts as reported.
      */
     private void loadImage(final ImageView imageView, String imgUrl, int drawable, final int type) {
         Context context = imageView.getContext();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            imageView.setImageResource(drawable);
+            markImageReady(type);
             return;
         }
 
@@ -401,35 +421,35 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (type == 1){
-                            backgroundLoaded = true;
-                        }else if (type == 2){
-                            iconLoaded = true;
-                        }else if (type == 3){
-                            giftLoaded = true;
-                        }
-                        // Posting 6 instead of checking the flags here leaves the decision to
-                        // message 6 on the handler, where all the needed images are counted
-                        // together.
-                        handler.sendEmptyMessage(6);
+                        markImageReady(type);
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (type == 1){
-                            backgroundLoaded = true;
-                        }else if (type == 2){
-                            iconLoaded = true;
-                        }else if (type == 3){
-                            giftLoaded = true;
-                        }
-                        handler.sendEmptyMessage(6);
+                        markImageReady(type);
                         return false;
                     }
 
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Records that the image of the given type (1 background, 2 left icon, 3 gift) has reported
+     * for the current bullet, whether it loaded, failed or was never requested.
+     */
+    private void markImageReady(int type) {
+        if (type == 1){
+            backgroundLoaded = true;
+        }else if (type == 2){
+            iconLoaded = true;
+        }else if (type == 3){
+            giftLoaded = true;
+        }
+        // Posting 6 instead of checking the flags here leaves the decision to message 6 on the
+        // handler, where all the needed images are counted together.
+        handler.sendEmptyMessage(6);
     }
 
     /**
